DVR program times are only understood as a date followed by a two-, four- or six-digit time. A date with no time throws instead of being read as midnight. A time whose hour has lost its leading zero, such as 93000, is read as the wrong hour. Both forms should be accepted so run time, airing time and delete requests stay correct.

returnRecordTimeFormat splits the input into tokens and reads two per loop pass. The second nextElement call is not guarded, so an input holding only a date throws NoSuchElementException. That exception escapes calculateRuntime, because the conversion happens before the try. After the loop, the switch only pads time strings of length 0, 2 or 4. A time that has dropped the leading zero of its hour, such as "93000" or "930", goes through unchanged. The MM-dd-yy HHmmss parser then gives HH the first two digits.

Take "03-15-24 93000". Today it stays as it is, and the lenient parser reads hour 93, which lands three days later at 21:00. With the new lines, the odd length is noticed first and a zero is put in front, giving "03-15-24 093000", which is 09:30:00. A bare "03-15-24" fails today with an exception. It will become "03-15-24 000000", which is midnight, because an empty time already falls into the switch's length-0 case.

I only make the second read conditional and add a leading zero when the time has an odd length under six. The existing padding then finishes the job: "9" becomes "09" and then "090000", and "930" becomes "0930" and then "093000". I thought about adding cases 1, 3 and 5 to the switch. Normalising first is shorter, though, and keeps the existing 2/4 padding as the single place that completes HHmmss. Lengths of six or more are left alone, so well-formed inputs give exactly what they give now.

The converter feeds calculateRuntime, calculateProgAiringTime and getProgramStringForDelete. Callers that show recorded run times, and ones that build delete strings, therefore get corrected values without the call|channel|start|end layout changing. The comment in calculateRuntime that says exceptions from the conversion go uncaught becomes false, so I reword it. Tests should pin "93000" and "930" to 09:30:00 and a date-only input to midnight. They should also check that "203000" and "2030" give the same result as before.

@@ -277,8 +277,8 @@
     //Calculate duration / run time
     public static String calculateRuntime(String startTime, String endTime, boolean isfromDVRRecorded) {
         StringBuilder sbRuntime = new StringBuilder();
-        // Inputs must be "date time" token pairs. Exceptions from these two calls happen before
-        // the try and are not caught here.
+        // A date with no time is read as midnight, and the time may omit the leading zero of the
+        // hour. Input the parser rejects below leaves the result empty.
         String s = returnRecordTimeFormat(startTime);
         String s1 = returnRecordTimeFormat(endTime);
 
@@ -736,7 +736,13 @@
 	    	StringTokenizer st = new StringTokenizer(inputTime);
 	    	while(st.hasMoreElements()){
 	    		dateInfo = st.nextElement().toString().trim();
-	    		timeInfo = st.nextElement().toString().trim();
+	    		// A date with no time token is read as midnight
+	    		timeInfo = st.hasMoreElements() ? st.nextElement().toString().trim() : "";
+	    	}
+	    	
+	    	//An odd length means the leading zero of the hour is missing, as in "93000" for 09:30:00
+	    	if (timeInfo.length() % 2 == 1 && timeInfo.length() < 6) {
+	    		timeInfo = "0" + timeInfo;
 	    	}
 	    	
 	    	//Padding the time information with zeros up to HHmmss
